When a component consumption list contains the same volume more than once, the packaging cost records for that volume are multiplied. Each balance row gives one record per listing, and every record carries the full balance quantities, so the packaging cost of that volume is overstated. We want exactly one packaging cost record per balance row that matches a consumed volume, tied to the first listing of that volume; later listings of it should get no record of their own. Lists that mention each volume once must give the same records, in the same order, as today.

The builder asks for the volume balances on the consumption date and then, for every balance row, walks all the consumption volumes. Whenever the row's volume equals the consumption entry's volume, it creates a record and copies the row's qtPrincipal and qtGerencial into it whole. Nothing stops the walk after a match, so the number of records for a row is the number of times its volume is listed. The existing comment in the loop states this outright: a volume listed twice produces two records per row.

That is wrong for a cost record, because the quantities belong to the balance and not to the listing. The query side already treats repeats as noise: the filter collects volume ids into a set, so a repeated volume is asked for only once. The repetition is then brought back by the pairing. Take volume A listed twice with a single batch holding a qtPrincipal of 10. Today the result is two records of 10, which add up to 20 against a balance of 10. With one match per row it is a single record of 10.

Batches make it worse, and they also show what must be kept. If A has two batches with 10 and 5 and is listed twice, the present loop yields four records adding up to 30. The right answer is two records, 10 and 5, adding up to 15. So I cannot deduplicate by volume across the result, since that would lose the second batch. The unit that must be unique is the balance row, and the choice to make is which consumption entry each row attaches to.

I pick the first entry whose volume equals the row's volume. The smallest fix would be a break after the add, but the loop would then carry the matching rule, the copying of six values and an early exit in one nested block. I prefer to split it: one private method finds the entry for a row and returns an Optional, another fills the record, and the main loop only says that a row with an entry becomes a record. An index of entries by volume would avoid rescanning the list, but it would lean on the hash code of Volume, or on its id, instead of the equals call that decides the match today. I keep that equals call, in the same direction, so what counts as the same volume does not move.

Sharing the balance out among the repeated entries is another possible reading, but nothing here gives a proportion to split by, so any rule would be invented. The consequence of my choice is that a second entry for the same volume ends up with no record attached. Anyone who reads costs per consumption entry would notice that, so the task should say it plainly. "First" means the iteration order of getVolumes, which is probably a list; if it turns out to be an unordered collection, the count and totals are still right, but which entry carries the record is not fixed.

The other cases hold. A balance row whose volume matches no entry still yields nothing, because the Optional is empty. Rows are still taken in the order the query returns them, and with each volume listed once every row has at most one match, so the records and their order are the same as now. The public method keeps its signature, so ConsumoListaEmbalagemService goes on receiving a list of VolumeCustoEmbalagem. The header comment and the comment in the loop both describe the old pairing and have to be reworded along with it.

Tests should stub the balance query and pin four things: a volume listed twice with one batch gives one record tied to the first entry; listed twice with two batches it gives two records, one per batch, with their own quantities; two different volumes listed once each give one record per row in row order; and a row for an unlisted volume gives none. It is also worth checking on the first of these that the date, volume batch and user stamp are still filled in, since that copying moves to its own method.

@@ -1,8 +1,8 @@
 /*
  * Builds packaging cost records for a component consumption list from the volume balances on its
  * consumption date. The private filter helper turns the consumption's company, date and volume ids
- * into a balance query. The builder then pairs each returned balance row with the consumption
- * volumes of the same volume. For each pair it copies the balance quantities and the consumption's
+ * into a balance query. The builder then pairs each returned balance row with the first consumption
+ * volume of the same volume. For each pair it copies the balance quantities and the consumption's
  * date and user stamp into a new record.
  */
 package com.belrifen.antara.industrial.expedicao.service;
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -34,19 +35,11 @@
 		// yields two records, one per batch.
 		List<SaldoVolumeBatchDTO> saldosVolumes = saldoProdutoDAO.getSaldosVolumes(criaSaldoFilter(consumoListaComponente));
 		for (SaldoVolumeBatchDTO saldoVolumeBatchDTO : saldosVolumes) {
-			for (ConsumoListaComponenteVolume consumoVolume : consumoListaComponente.getVolumes()) {
-				// A volume listed twice in the consumption list matches each of its balance rows
-				// twice and so produces two records per row.
-				if(saldoVolumeBatchDTO.getVolumeBatch().getVolume().equals(consumoVolume.getVolume())) {
-					VolumeCustoEmbalagem custoEmbalagem = new VolumeCustoEmbalagem();
-					custoEmbalagem.setConsumoListaComponenteVolume(consumoVolume);
-					custoEmbalagem.setDtCusto(consumoListaComponente.getDtConsumo());
-					custoEmbalagem.setVolumeBatch(saldoVolumeBatchDTO.getVolumeBatch());
-					custoEmbalagem.setQtPrincipal(saldoVolumeBatchDTO.getQtPrincipal());
-					custoEmbalagem.setQtGerencial(saldoVolumeBatchDTO.getQtGerencial());
-					custoEmbalagem.setUsuarioStamp(consumoListaComponente.getUsuarioStamp());
-					volumesCustosEmbalagens.add(custoEmbalagem);
-				}
+			// The quantities belong to the balance row, so a volume listed twice in the consumption
+			// list still produces a single record per row.
+			Optional<ConsumoListaComponenteVolume> consumoVolume = buscaConsumoVolume(consumoListaComponente, saldoVolumeBatchDTO);
+			if(consumoVolume.isPresent()) {
+				volumesCustosEmbalagens.add(criaCustoEmbalagem(consumoListaComponente, consumoVolume.get(), saldoVolumeBatchDTO));
 			}
 		}
 		return volumesCustosEmbalagens;
@@ -61,4 +54,22 @@
 		return filter;
 	}
 	
+	// Finds the first consumption volume of the balance row's volume; later listings are ignored.
+	private Optional<ConsumoListaComponenteVolume> buscaConsumoVolume(ConsumoListaComponente consumoListaComponente, SaldoVolumeBatchDTO saldoVolumeBatchDTO) {
+		return consumoListaComponente.getVolumes().stream()
+				.filter(consumoVolume -> saldoVolumeBatchDTO.getVolumeBatch().getVolume().equals(consumoVolume.getVolume()))
+				.findFirst();
+	}
+	
+	private VolumeCustoEmbalagem criaCustoEmbalagem(ConsumoListaComponente consumoListaComponente, ConsumoListaComponenteVolume consumoVolume, SaldoVolumeBatchDTO saldoVolumeBatchDTO) {
+		VolumeCustoEmbalagem custoEmbalagem = new VolumeCustoEmbalagem();
+		custoEmbalagem.setConsumoListaComponenteVolume(consumoVolume);
+		custoEmbalagem.setDtCusto(consumoListaComponente.getDtConsumo());
+		custoEmbalagem.setVolumeBatch(saldoVolumeBatchDTO.getVolumeBatch());
+		custoEmbalagem.setQtPrincipal(saldoVolumeBatchDTO.getQtPrincipal());
+		custoEmbalagem.setQtGerencial(saldoVolumeBatchDTO.getQtGerencial());
+		custoEmbalagem.setUsuarioStamp(consumoListaComponente.getUsuarioStamp());
+		return custoEmbalagem;
+	}
+	
 }
